The sale order list can end up with wrong or missing rows when a pull-to-refresh starts while a load-more request is still pending. The older load-more request keeps running. If its reply comes back after the fresh first page, it is appended to the new list and moves the page counter. The tab then shows rows from a later page straight after page one and silently skips the pages in between. Only the newest list request should be allowed to change the rows, the page counter, the spinners or the error display.

Today the fragment keeps one subscription field, httpSaleList, which always holds the request started last. The method of the same name overwrites that field on every call without touching whatever the field held before. Only notifyRefresh looks at the old request: it stops both spinners and disposes the pending call before it clears the adapter and asks for page 1. The pull-to-refresh callback, onRefresh, goes straight to httpSaleList(1), and so does anything else that fires the refresh layout's refresh listener. Nothing in this class stops that callback from running while a load-more request is still pending. When it does, two requests are live at once, and both subscribers write into the same adapter list and the same mPage.

The subscriber captures page, and that alone tells each callback whether it answers a refresh or a load-more. It says nothing about whether a newer request has replaced it. onSuccess trusts every reply. For page 1 it clears the list and sets mPage to 1. For any page it appends the rows and adds one to mPage when rows came back. onError behaves the same way: it finishes a spinner as failed and either shows the error view or hands off to the base onError, whichever request it belongs to.

Here is a concrete case with 20 rows per page. Pages 1 to 3 are loaded, so mPage is 4. The user pulls up, and httpSaleList(4) starts. Before page 4 answers, the user pulls down, and httpSaleList(1) starts; the field now points at the page-1 request, and the page-4 request is left running. Suppose page 1 answers first. The list is cleared, its 20 rows go in, mPage becomes 1 and then 2. Then page 4 answers and its 20 rows are appended, so the list holds page 1 followed by page 4, and mPage becomes 3. The next load-more asks for page 3, and page 2 is never loaded. finishLoadMore or finishLoadMoreWithNoMoreData is also called on a spinner that belongs to no live request. If page 4 answers first instead, its rows land on the old list just before page 1 wipes it, which is harmless. That ordering luck is exactly what the fix should remove.

A late failure is just as wrong. If the stale page-4 request errors after the new page 1 has filled the list, onError calls finishLoadMore(false) and then super.onError. That probably surfaces an error message about a request the user has already abandoned.

The fix has two parts. First, httpSaleList disposes the request the field still holds before it starts a new one, so the superseded call is cancelled at the source whichever path started the new one. That already happens in notifyRefresh; moving the same step into the method that starts requests covers onRefresh and onLoadMore too. Second, every request takes a fresh value from a counter kept in the fragment, and the subscriber captures it next to page. onSuccess and onError first compare that captured value with the current counter and return at once when they differ. Disposal alone is not quite enough. Depending on how HttpManager delivers to the main thread, a reply may probably already be queued when dispose runs, so the guard is what actually guarantees a stale reply cannot touch the list.

I considered a simpler check: compare the subscriber instance with the field, so a callback proceeds only when this equals httpSaleList. But the field is assigned from the return value of subscribeWith, after subscription has started. A reply that arrives synchronously, from a cache or a test scheduler, would see the field still holding the previous request and drop its own data. A counter raised before the call starts avoids that ordering problem, and reading it is one integer compare.

The spinners need care when an older request is cancelled. Its callbacks will no longer run, so whatever spinner it started would otherwise keep spinning. When the new request is page 1, the old one can only have been a load-more or an earlier page-1 request. So I stop the load-more spinner and leave the refresh spinner running, because the new request owns it. When the new request is a later page, I stop the refresh spinner and leave the load-more spinner to the new request. Calling finish on a spinner that is not running is harmless in the refresh layout, so this does not depend on whether the old request had already finished.

notifyRefresh stays as it is. It still stops both spinners and disposes the pending request before clearing the list and showing the loading view. The dispose inside httpSaleList(1) that follows is then a second dispose of the same subscriber, which does nothing. Its comment stays true. Keeping it means notifyRefresh still stops the pull-down spinner it did not start, which the new page-1 branch in httpSaleList deliberately does not do.

Several comments become false and need mending. The field comment on httpSaleList says it is kept so that notifyRefresh can dispose it; now httpSaleList disposes it too. The mPage comment says it is raised after every response that carries rows; now only the current request's response does that. The comment about page being captured now covers the sequence value too. The onRefresh comment should say that a pull-down supersedes a pending load-more.

Nothing a caller can see changes in normal use. newInstance, notifyRefresh, the request parameters and the status arrays per tab stay the same. The activity still builds four tabs with types 1 to 4 and can still call notifyRefresh on them. The list row lookup in the test still finds the same recycler view with the same rows. A request that is the only one in flight behaves exactly as before: with totalPage 3, page 1 still enables load-more, clears the list and leaves mPage at 2 after 20 rows.

Another edge case is a stale reply that arrives after onActivityResult removed an item locally. Only the request's own counter value matters, so that removal is unaffected. An empty reply from the current request still leaves mPage unchanged, and the empty view is still decided from the whole list.

A test should start a load-more for page 4 with a controllable response, then fire a refresh and answer page 1 before page 4. It should assert that the list holds only page 1's rows, that the next load-more asks for page 2, and that a late page-4 success or error changes neither the rows nor the state view. A second case should answer page 4 first and check that the final list is again exactly page 1.

@@ -64,7 +64,8 @@
     private long clickBillId = -1;
     /**
      * Next page to request on load-more: reset to 1 by a page-1 success and raised by one after
-     * every response that carries rows.
+     * every response to the current request that carries rows; replies to superseded requests
+     * never move it.
      */
     private int mPage = 1;
 
@@ -80,9 +81,15 @@
     private Integer[] statuses;
     private SaleOrder mItem;
     /**
-     * Latest list request, kept so notifyRefresh can dispose it before a new page-1 load.
+     * Latest list request, kept so that notifyRefresh and httpSaleList can dispose it before a
+     * newer request starts.
      */
     private ApiDataSubscriber<Page<SaleOrder>> httpSaleList;
+    /**
+     * Raised for every list request; a reply whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The type goes into the arguments Bundle so that init can read it back.
@@ -173,8 +180,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1, and onSuccess clears the old rows
-                // when that page returns.
+                // Pull-to-refresh always restarts at page 1 and supersedes a load-more that is
+                // still pending; onSuccess clears the old rows when that page returns.
                 httpSaleList(1);
             }
         });
@@ -244,12 +251,28 @@
     }
 
     private void httpSaleList(int page) {
-        // page is captured by the subscriber, so each callback knows whether it answers a refresh
-        // or a load-more.
+        // Only the latest request may touch the list: an older one still pending is cancelled,
+        // and the spinner it started is stopped unless the new request takes over the same one.
+        if (httpSaleList != null) {
+            if (page == 1) {
+                refresh_layout.finishLoadMore(0);
+            } else {
+                refresh_layout.finishRefresh(0);
+            }
+            httpSaleList.dispose();
+        }
+        // page and seq are captured by the subscriber, so each callback knows whether it answers
+        // a refresh or a load-more, and whether a newer request has replaced it.
+        final int seq = ++mRequestSeq;
         httpSaleList = HttpManager.saleList(getSaleListParams(page))
                 .subscribeWith(new ApiDataSubscriber<Page<SaleOrder>>(this) {
                     @Override
                     protected void onSuccess(String msg, Page<SaleOrder> data) {
+                        // A reply to a superseded request would mix an old page into the new
+                        // list and move mPage, so it is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list: with totalPage 3, page 1 keeps load-more
                         // enabled; null data or page >= totalPage marks that there is no more
                         // data.
@@ -283,6 +306,11 @@
 
                     @Override
                     protected void onError(ErrorInfo<Page<SaleOrder>> error) {
+                        // A superseded request failing late says nothing about the list now
+                        // shown, so neither a spinner nor the error display is touched.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Passing false ends the spinner as a failed refresh or load.
                         if (page == 1) {
                             refresh_layout.finishRefresh(false);
